Every row in the popup menu looks and behaves the same: an entry is either listed and tappable, or it has to be left out of the list. There is no way to show an action that exists but cannot be used right now, so menus have to change length instead. We want callers to be able to flag individual entries as unavailable and lift that again later. Such a row stays in place, looks faded and ignores taps, and the menu redraws at once. A flag lasts only while its entry is still in the supplied list. Menus that flag nothing should look and respond as they do today, though the adapter may stop promising that all rows are enabled.

The adapter takes a list of PopEditInfo through notifyData, stores that same list object and redraws. Nothing in it expresses that one entry is different from another in terms of use. It inherits the enabled answers from BaseAdapter, and those are true for every position, so the list widget treats each row as clickable and getView has no reason to draw any row differently.

A caller that wants to say "this action exists, but not now" therefore has only one tool, which is to build a shorter list. That shifts the remaining entries under the user's finger from one opening to the next and gives no hint that the action exists at all. The platform already has a hook for this, isEnabled(int), which list widgets consult before they deliver a click, so the adapter is the natural place to hold the answer.

The first decision is how to remember which entries are unavailable. Positions are the obvious key but a poor one: the adapter holds the caller's own list, so the caller can insert or reorder entries, and a remembered index would then point at the wrong row. Item ids are no help either, because getItemId returns 0 for every row. The entry object itself is the only stable handle.

I compare entries by identity and not by equals. I don't rely on how PopEditInfo defines equality, and two entries that happen to carry the same label should still be flagged separately. A set backed by an IdentityHashMap gives exactly that. A field on PopEditInfo would be the alternative, but that type belongs to HomePopWindow, and availability is a matter of how this adapter presents the entry, so I keep it here.

Flags must not pile up. HomePopWindow passes the result of getImageUrlEditList() straight to notifyData, and that method probably builds new entries each time, so old flags would otherwise keep dead objects alive as long as the adapter lives. When a new list arrives, I keep only the flags whose entries appear in it. I walk the list and test each element against the identity set, because retainAll would ask the list's contains, which goes through equals and defeats the purpose. With a null list nothing is kept.

This also settles the order of calls. A caller can flag an entry first and hand over the list containing it afterwards, and the flag survives, since the entry is found in the new list. If it hands over freshly built entries, it has to flag the new objects. That is worth stating in the comment on the setter, because someone could otherwise expect a flag to follow a label across reloads.

Take a list of three entries, A, B and C, with B meant to be unavailable. Today isEnabled(1) is true, the row is drawn like its neighbours and a tap on it is delivered. With the new code, setEntryAvailable(B, false) makes isEnabled(1) return false while 0 and 2 stay true, and getView gives the second row an alpha of 0.4 and the others 1. If the caller then puts a new entry at the front of that same list and refreshes, B sits at position 2 and that is the position that reports false. If notifyData next receives a list of new objects X and Y, the set is empty again and both positions report true.

The less obvious piece is areAllItemsEnabled. The tempting implementation returns true while no entry is flagged and false otherwise. The platform documents, however, that a change in this value over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. A flag set after that could then be ignored during keyboard navigation. So I return false always, which makes the widget ask isEnabled for each row. With nothing flagged, every one of those answers is true and the menu responds as before; only code that calls areAllItemsEnabled directly sees a different value.

In getView the alpha has to be written on every pass, not only for unavailable rows. Rows are recycled, so a view that was faded for B can come back for C, and without resetting it to 1 the fade would wander through the menu. I set it right after the entry is fetched and before the null check, so a position without an entry also gets a clean value. Setting alpha on the whole row fades label and icon together, and neither needs its own drawable or colour.

The setter triggers notifyDataSetChanged only when the flag really changes, which Set.add and Set.remove report through their return value. Flagging the same entry twice costs no second redraw. Callers can also ask isEntryAvailable for an entry, and isEnabled goes through the same method, so the look and the click behaviour cannot disagree. getItem itself is not altered by any of this, so the lookup HomePopWindow does with a clicked position gets the same entry as now.

Tests should pin down a few things: with no flags every position is enabled and has alpha 1; a flagged entry stays disabled after it moves within the list; two entries with equal labels are independent; flags survive notifyData with a list that still holds the entry and vanish with one that does not, or with null; and a recycled row goes from 0.4 back to 1 when it is bound to an available entry. A check that an observer fires once for two identical calls covers the redraw rule.

@@ -13,7 +13,11 @@
 
 import com.just.agentwebX5.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePopAdapter extends BaseAdapter {
 
@@ -21,6 +25,16 @@
     private List<HomePopWindow.PopEditInfo> mList = null;
 
     private static final String TAG = "CreditReportAdapter";
+    /**
+     * Opacity of a row whose entry is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entries shown faded and not clickable. Compared by identity, so entries with the same label
+     * are marked separately and a mark follows its entry when the list is reordered.
+     */
+    private final Set<HomePopWindow.PopEditInfo> mUnavailable =
+            Collections.newSetFromMap(new IdentityHashMap<HomePopWindow.PopEditInfo, Boolean>());
     /**
      * JSON string stored by HomePopWindow's handler before it reloads the image menu; the adapter
      * only keeps it for getUrlTwoCode.
@@ -32,10 +46,12 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws the rows.
+     * Keeps the caller's list itself rather than a copy, then redraws the rows. Entries marked
+     * unavailable stay marked only if the new list still contains them.
      */
     public void notifyData(List<HomePopWindow.PopEditInfo> list) {
         mList = list;
+        dropStaleMarks();
         this.notifyDataSetChanged();
     }
 
@@ -45,6 +61,41 @@
 
     public void setUrlTwoCode(String urlTwoCode) {
         mUrlTwoCode = urlTwoCode;
+    }
+
+    /**
+     * Marks an entry as available or unavailable and redraws the rows if that changes anything.
+     * An unavailable entry keeps its row, but the row is faded and ignores clicks. The mark belongs
+     * to this very object: a rebuilt entry with the same label starts out available.
+     */
+    public void setEntryAvailable(HomePopWindow.PopEditInfo entry, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailable.remove(entry);
+        } else {
+            changed = mUnavailable.add(entry);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryAvailable(HomePopWindow.PopEditInfo entry) {
+        return !mUnavailable.contains(entry);
+    }
+
+    private void dropStaleMarks() {
+        // retainAll would compare with equals, so the entries to keep are collected by hand.
+        List<HomePopWindow.PopEditInfo> kept = new ArrayList<>();
+        if (mList != null) {
+            for (HomePopWindow.PopEditInfo entry : mList) {
+                if (mUnavailable.contains(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        mUnavailable.clear();
+        mUnavailable.addAll(kept);
     }
 
     @Override
@@ -74,6 +125,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // List widgets may read this only once, when the adapter is attached. A constant false
+        // makes them ask isEnabled for each row, so later marks take effect.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntryAvailable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
         ViewHolder viewHolder;
@@ -90,6 +153,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HomePopWindow.PopEditInfo popEditInfo = getItem(position);
+        // Set on every pass, because a recycled row may still be faded from its last entry.
+        convertView.setAlpha(isEntryAvailable(popEditInfo) ? 1f : UNAVAILABLE_ALPHA);
         if (popEditInfo != null) {
             viewHolder.menu_item_id.setText(popEditInfo.showName);
             // A positive rId becomes the icon view's background. A zero rId, the default from the
